The letter index bar treats all its letters alike. On a list where only a few initials have entries, most letters look selectable, highlight under the finger and are reported to the listener although there is nothing to go to. A screen should be able to tell the bar which letters currently have entries. The rest should stay in position but look clearly paler, and touching them should neither highlight nor report them. It must be possible to update this as the data changes and to go back to all letters. Screens that say nothing must behave exactly as now.

The bar has no idea what the list beside it contains. In drawing, the colour depends on one question only, whether i equals mChoose: #E8453C if so, #666666 otherwise. In touch handling, any index that differs from mChoose and lies from 0 up to but not including LETTERS.length is stored as the choice and passed to the listener. So a letter with no entries looks and behaves the same as one with many.

The two screens that use the bar, ChooseFriendActivity and RecommendFriendActivity, both find it by id and register a listener through setOnTouchingLetterChangedListener. Both are about picking friends, so short lists with few distinct initials are probably common there. The listener probably looks up a section and does nothing when there is none, which leaves the user with a red letter and a list that has not moved. The screen knows its own initials, so the missing piece is a way to hand them to the bar.

The obvious alternative is to let the screen replace the letters themselves, so that only the useful ones are drawn. I decide against it because the letters are spread over the height of the view: with three of them the slots become huge, and every letter moves whenever the data changes. Keeping the full alphabet in place and making some of it inactive preserves the positions people learn. It also leaves the array and the slot arithmetic alone.

I keep a set of available letters that is null by default, with null meaning every letter. This makes the untouched case explicit: isAvailable returns true for any index, the colours come out as #E8453C or #666666 as they do today, and the touch condition reduces to the present one. An empty collection is different from null and means that no letter is selectable, which is the right reading for a list that has no entries yet. The incoming collection is copied, so a screen can reuse or clear its own without disturbing the bar.

For touches, I want an unavailable letter to leave mChoose as it is, not to clear it. Take a bar limited to A and F, with the finger starting on A. Index 0 is stored and A is reported. Sliding to B gives index 1; today that stores 1, reports B and highlights it, while under the new condition nothing is stored or reported and A stays red. That matches the list, which is presumably still at A. Sliding on to F gives index 5, which is stored and reported in both cases. Going back from B to A does not report A twice, because the index still equals mChoose.

If the press begins on B, mChoose stays -1, so only the pressed background appears. That is already what happens for a touch beyond either end, so the bar still acknowledges the finger. The availability check has to come after the two bounds checks, since it reads LETTERS at that index and would fail on -1 or on the array length. The comment on mChoose says it is -1 when nothing is pressed, which is too narrow, so I reword it.

The letters may also be changed while a finger is down, for example when a load finishes. If the highlighted letter is no longer in the set, the choice goes back to -1, otherwise a red letter would remain that can no longer be selected. If it is still in the set, the highlight stays. Either way the view needs redrawing. Matching is exact, so a lower-case "a" does not enable A; I state that in the method comment and do not convert silently.

A test should pin down that without any call B is still reported, that with A and F set a slide across A, B and F reports A and then F only, that null brings B back, and that an empty collection reports nothing. It should also drop the highlighted letter from the set mid-press, restore it, and check that a further move on it reports it again, which shows that the choice was reset.

@@ -15,8 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：A–Z 和 #，按下或滑过某个字母时回调该字母，按住时当前字母高亮。
+ * 可通过 setAvailableLetters 限定可选字母，其余字母颜色变浅，不高亮也不回调。
  */
 public class SideBar extends View {
 
@@ -25,9 +30,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, -1 when nothing is pressed.
+     * Index of the highlighted letter, -1 when no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Letters that can be selected, null when all of them can.
+     */
+    private Set<String> mAvailableLetters;
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -52,7 +61,13 @@
         float singleHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#E8453C") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#E8453C"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of descent plus ascent, where ascent is negative, moves the
             // baseline so the glyph is centred in its slot.
@@ -77,9 +92,10 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Out-of-range indices from touches beyond either end are ignored, but the pressed
+                // Out-of-range indices from touches beyond either end and unavailable letters are
+                // ignored, so the last reported letter stays highlighted, but the pressed
                 // background is still set.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -96,6 +112,25 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which letters can be selected; the others keep their place but are drawn paler.
+     *
+     * @param letters letters written exactly as the bar draws them, or null to make every letter
+     *                selectable again. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        // The finger may be resting on a letter that has just become unavailable.
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
